Dragging a jigsaw piece goes wrong as soon as a gesture is anything other than one finger down, move, up. If a second finger touches the screen and the first one lifts, the piece jumps by the distance between the two fingers. If the system cancels the touch, the piece stays where it was and the running game is never told that the drag ended.

A piece should follow only the finger that picked it up, and settle exactly once, as on a normal release, when that finger lifts or the gesture is cancelled. Single-finger play and which gestures a piece claims must stay the same.

The listener handles three actions: a press, a move and a release. On a press it rejects transparent pixels, otherwise it stores the touch position and sets isTouchHandled. Each move computes the difference from the stored position and passes it to the game's onPieceMove, and a release calls onPieceMoveEnded. Everything else falls into an empty default branch. That is a sound model for one finger, but nothing in it knows which finger is being followed.

The cause of the jump is getX() without an index. On Android that reads the pointer at index 0, and index 0 is not a fixed finger: when the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the following events. The stored position still belongs to the first finger, so the next difference mixes two fingers.

With numbers: the first finger presses an opaque pixel at (200, 150) and moves to (210, 155), which sends (10, 5). A second finger lands at (600, 400). When the first lifts, the action is ACTION_POINTER_UP for index 0, and the listener ignores it. The next move reads 600 and 400 and sends (390, 245) to the game, in a single step. The piece is flung towards the second finger and keeps following it until that finger lifts.

Cancellation is the quieter half of the same gap. ACTION_CANCEL lands in the default branch too, so onPieceMoveEnded is not called. The game has already received every step up to that point, so the piece sits at its new position with no end of drag. Joining neighbours is probably triggered from onPieceMoveEnded, which would mean a piece left beside its match does not connect until it is picked up again.

The fix is to remember the id of the finger that picks the piece up. An id stays with a finger for as long as it is down, whereas an index can shift. On a press there is only one pointer, so its id comes from index 0 and the existing transparency check keeps working with the plain getX() and getY(). On a move I look up the current index for that id and read the coordinates there. The tests call isTransparentPixel directly with a touch event, and that method needs no change.

I considered handing the piece over to the remaining finger, by resetting the last position when the first finger lifts. That removes the jump, but the piece would then be carried by a finger that never touched it, possibly one resting at the edge of the screen. Dropping the piece is easier to predict, and it matches the rule that a drag starts only with a press on an opaque pixel.

For a cancelled gesture the alternative is to put the piece back where the drag began. The listener does not store a starting position, and the game may have moved a whole group along or rejected some of the steps, so reversing the movement from here would be guesswork. Treating a cancel like a release keeps the positions the game has already accepted and lets it do its usual work at the end of a drag.

Two pieces of state need to stay separate. isTouchHandled is the return value for every event and tells the dispatcher whether this piece claimed the gesture. The new id says whether a finger is carrying the piece at the moment. If I cleared isTouchHandled when the piece drops, later events of the same gesture would return false where they return true today, and another sprite might probably receive them. So the flag keeps its value after the drop, and only the id goes back to a value meaning no finger.

The second example is the harmless order. The first finger has id 0 and the second has id 1, and the second lifts first. The raw action is then 262, because the index is packed into the upper bits. Masking gives ACTION_POINTER_UP, the shifted index is 1, and its id does not match the carrying one, so the drag carries on. In the earlier example the lifted index is 0 with id 0, which matches: the game gets onPieceMoveEnded at that moment, and the later move of the second finger sends nothing.

Masking the action matters for another reason. Today the switch compares the raw value, which is fine for a press, a move, a release and a cancel, since they carry no index. A lifted extra finger does carry one, so a case for it matches reliably only after the mask. I keep getAction() and use the MotionEvent mask constants, which leaves the existing way of reading the event in place.

The end of a drag has to be reported only once. After a drop caused by the first finger, the last finger still produces an ordinary ACTION_UP, and today that calls onPieceMoveEnded. The ending step therefore returns early when no finger carries the piece, and it clears the id before it calls the game, so a nested event cannot end the same drag twice. Setting the last position back to zero becomes unnecessary, because a move reads it only while a drag is running and every press that starts a drag sets it again.

There is also the case where the carrying finger is absent from a move event, for instance if the engine's dispatcher does not pass on the lift of an extra finger. I have not confirmed how it treats those actions. findPointerIndex then returns a negative number, which must not be used as an index, so I take it as a missed lift and settle the piece. An id can be reused by a new finger, so a swallowed lift followed straight away by a new touch would still be mistaken for the old finger; that is worth checking in the dispatcher.

A cancel may arrive when the screen is being left, and by then the current game may be gone or may be a different one. Today a cancel cannot fail, so it should not begin to throw from the cast or from a null game. In that branch alone I check that the current game is a JigsawPuzzleMiniGame and otherwise just forget the finger. Moves and releases keep the direct cast they have now. Steps of (0, 0) also still reach onPieceMove, as they can today.

Tests should send whole event sequences through the touch listener with a jigsaw game that records its calls. One finger from (200, 150) to (210, 155) and up must give one step of (10, 5) and one end. The two-finger sequence must give exactly one end at the first lift, no step afterwards and no second end at the final release, while the listener still returns true. A lift of the second finger must not stop the drag, a cancel must end it once, and a press on a transparent pixel must return false and send nothing to the game.

@@ -1,8 +1,10 @@
 /*
  * A draggable puzzle piece drawn as a decoration, scaled to 90 percent of the screen's size
  * relative to an 800 by 480 layout and anchored at its top-left corner. Its touch listener ignores
- * presses on transparent pixels. It forwards each drag step to the current jigsaw game's
- * onPieceMove and each release to onPieceMoveEnded. The grid point fixes the piece's solved
+ * presses on transparent pixels. The piece follows only the finger that picked it up, and each
+ * step of that finger goes to the current jigsaw game's onPieceMove. The drag ends once, through
+ * onPieceMoveEnded, when that finger lifts or the gesture is cancelled; other fingers are ignored
+ * and cannot take the piece over. The grid point fixes the piece's solved
  * position and neighbours, while the group key tracks its group and is changed by the game when
  * groups merge.
  */
@@ -29,6 +31,8 @@
 	 */
 	private float screenSizeRatioWidth = GameUIManager.screenWidth/800.0f * 0.9f ;
 	private float screenSizeRatioHeight = GameUIManager.screenHeight/480.0f * 0.9f;
+	// Stands for "no finger carries the piece"; real pointer ids are never negative.
+	private static final int NO_POINTER = -1;
 	private Point gridPoint = null;
 	private Point groupKey = null;
 	
@@ -45,13 +49,17 @@
 		
 		setTouchListener(new TouchListener() {
 			
-			// Last touch position, kept between events so each move sends only the step since the
-			// previous event.
+			// Last position of the carrying finger, kept between events so each move sends only the
+			// step since the previous event.
 			int lastTouchX = 0;
 			int lastTouchY = 0;
-			// Set by a press on an opaque pixel. It gates moves and releases and is returned for
-			// every event, so a transparent press leaves the gesture unclaimed; a release does not
-			// clear it.
+			// Id of the finger that carries the piece, or NO_POINTER while no drag is running. It
+			// gates moves and releases. The id is kept instead of the index, because indexes shift
+			// when another finger lifts.
+			int activePointerId = NO_POINTER;
+			// Set by a press on an opaque pixel and returned for every event, so a transparent press
+			// leaves the gesture unclaimed. Dropping the piece does not clear it, so the rest of the
+			// gesture stays claimed.
 			boolean isTouchHandled = false;
 			
 			@Override
@@ -60,42 +68,85 @@
 				JigsawPuzzlePiece puzzlePiece = (JigsawPuzzlePiece) touchEvent.getSprite();
 				
 				if (puzzlePiece != null) {
-					switch (touchEvent.getMotionEvent().getAction()) {
+					MotionEvent motionEvent = touchEvent.getMotionEvent();
+					// The upper bits of the action hold a pointer index when an extra finger lands
+					// or lifts, so they are masked off here.
+					switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN:
 						if (isTransparentPixel(puzzlePiece, touchEvent)) {
 							isTouchHandled = false;
+							activePointerId = NO_POINTER;
 							return isTouchHandled;
 						}else {
-							lastTouchX = (int) touchEvent.getMotionEvent().getX();
-							lastTouchY = (int) touchEvent.getMotionEvent().getY();
+							startDrag(motionEvent);
 							isTouchHandled = true;
 						}
 						break;
 					case MotionEvent.ACTION_UP:
-						if (isTouchHandled) {
-							((JigsawPuzzleMiniGame)TFQuestHandler.getInstance().getMinigameManager().getGame()).onPieceMoveEnded(puzzlePiece);
-							
-							lastTouchX = 0;
-							lastTouchY = 0;
+						endDrag(puzzlePiece);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						continueDrag(puzzlePiece, motionEvent);
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// One of several fingers lifted; only the carrying one drops the piece.
+						int liftedIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+								>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+						if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+							endDrag(puzzlePiece);
 						}
 						break;
-					case MotionEvent.ACTION_MOVE:
-						if (isTouchHandled) {
-							int newTouchX = (int) touchEvent.getMotionEvent().getX();
-							int newTouchY = (int) touchEvent.getMotionEvent().getY();
-							int deltaX = newTouchX - lastTouchX;
-							int deltaY = newTouchY - lastTouchY;
-							((JigsawPuzzleMiniGame)TFQuestHandler.getInstance().getMinigameManager().getGame()).onPieceMove(puzzlePiece, new Point(deltaX, deltaY));
-							// The last position updates even when the game rejects the move, so
-							// rejected steps are not replayed later.
-							lastTouchX = newTouchX;
-							lastTouchY = newTouchY;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancel can arrive after the jigsaw game has closed; then there is no game
+						// to tell and the drag is just forgotten.
+						if (TFQuestHandler.getInstance().getMinigameManager().getGame() instanceof JigsawPuzzleMiniGame) {
+							endDrag(puzzlePiece);
+						}else {
+							activePointerId = NO_POINTER;
 						}
 						break;
 					default:
 					}
 				}
 				return isTouchHandled;
+			}
+			
+			// A press has exactly one pointer, so the plain coordinates belong to index 0.
+			private void startDrag(MotionEvent motionEvent) {
+				activePointerId = motionEvent.getPointerId(0);
+				lastTouchX = (int) motionEvent.getX();
+				lastTouchY = (int) motionEvent.getY();
+			}
+			
+			private void continueDrag(JigsawPuzzlePiece puzzlePiece, MotionEvent motionEvent) {
+				if (activePointerId == NO_POINTER) {
+					return;
+				}
+				int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The carrying finger is gone although its lift never arrived here.
+					endDrag(puzzlePiece);
+					return;
+				}
+				int newTouchX = (int) motionEvent.getX(pointerIndex);
+				int newTouchY = (int) motionEvent.getY(pointerIndex);
+				int deltaX = newTouchX - lastTouchX;
+				int deltaY = newTouchY - lastTouchY;
+				((JigsawPuzzleMiniGame)TFQuestHandler.getInstance().getMinigameManager().getGame()).onPieceMove(puzzlePiece, new Point(deltaX, deltaY));
+				// The last position updates even when the game rejects the move, so rejected steps
+				// are not replayed later.
+				lastTouchX = newTouchX;
+				lastTouchY = newTouchY;
+			}
+			
+			// Does nothing when the piece is already dropped, so the game hears of each drag's end
+			// only once.
+			private void endDrag(JigsawPuzzlePiece puzzlePiece) {
+				if (activePointerId == NO_POINTER) {
+					return;
+				}
+				activePointerId = NO_POINTER;
+				((JigsawPuzzleMiniGame)TFQuestHandler.getInstance().getMinigameManager().getGame()).onPieceMoveEnded(puzzlePiece);
 			}
 		});
 	}
